Every count in the whole-event summary is text, both the two overall figures and the per-department numbers. Anyone who wants to compare or add them has to check for null and parse each one. There is also no overall row to put under the department list.

Let callers read each count as a number, with an unset or unreadable count distinguishable from zero. Also offer one row that totals the count columns over all departments. A column with any missing or unreadable count must have no total, not a partial one. Rates stay text, and existing accessors behave as now.

This class carries a summary as text. The header comment says so plainly: every value is a String, accessors store or return references, and no parsing happens here. That is fine for printing a figure, but these are counts, and the obvious next thing to do with a count is to compare it or add it up. The class gives no help with that today.

Two comments in the file already admit the gap. The one above bjcount and slcount says code moving values to the int-typed namesake must convert, and that an unset value is null. The one above the Num fields says arithmetic on them needs both a null check and a parse. That leaves each caller to write the same small routine for eight fields and to decide alone what a bad value means.

The activity that shows this summary concatenates getSlcount() and getBjcount() into labels and hands the rows from getBjtjList() to an adapter. Those uses want text and must keep getting exactly the text they get now. So I leave the fields, getters and setters alone and put the numeric reading beside them. Changing the field types to int would break code that passes strings in, would turn an unset value into 0, and could make reading a response fail on text that passes through quietly today.

The numeric form is a Long, not a primitive, because absence matters. A department with zero cases and a department whose figure never arrived are different facts, and a primitive return would merge them. Null already means "unset" throughout this class, so keeping null for "no number to read" follows the existing convention. Long instead of Integer costs nothing and leaves ample headroom once rows are summed.

Unreadable text needs a decision too. I considered letting NumberFormatException escape, but then a single odd cell would take down whichever screen asks for the number, while the raw text is still there to be shown. Treating it as "no readable count" is gentler, and it is safe only as long as nothing downstream mistakes it for zero. Long.valueOf on trimmed text covers this in one place: null returns early, and empty text, "abc" or "3.5" all end up as null through the catch.

Totals are where that rule pays off. If the sum skipped rows without a readable value, the result would look complete while leaving a department out, and nobody reading it could tell. So a column's running total becomes null at the first row without a count and stays null from then on. Each column is judged separately, so a gap in cnNum does not cost the reader the bjNum total.

Take two rows whose bjNum is "12" and " 7". At present the only thing available is the text, and joining the two with a plus gives "12 7". With the new reading the values are 12 and 7, since the text is trimmed before parsing, and the total row has bjNum set to "19". If the same rows have cnNum "4" and null, the second reads as null, so cnNum in the total row is null and not "4".

The total comes back as a BjtjListBean with its Num fields filled as text. The adapter takes a list of exactly that type, so a caller can probably show the total as one more line without a second layout or model. It is a fresh object on every call and is not inserted into bjtjList. Inserting it would make the stored list include its own sum, and the next call would count everything twice.

The total row leaves deptCode and deptName unset. A label such as "total" is a display matter, and a made-up code could be mistaken for a real department by whatever acts on a tapped row. A caller that wants a caption can set the name on the returned object, since the setters work on it as on any other row.

Rates are deliberately out of scope, both for numeric reading and for totals. Nothing here establishes whether a rate is written as "85.5%", "85.5" or "0.855", and a method returning a bare number would hide that doubt. Adding rates across departments would also be wrong arithmetic, and deriving an overall rate would need to know which count divides which. The Rate fields of the total row therefore stay null, and its comment says so.

Two boundary cases of the list need a clear answer. When bjtjList was never set there is nothing to total, so the method returns null, in line with how the rest of the class signals absence. When the list is set but empty, the sums start at zero and stay there, so every Num in the row is "0". I do not special-case a null entry inside the list; that would be malformed data, and it fails with a NullPointerException.

I name the numeric methods after their fields with a Value suffix, for example bjNumValue, and avoid a get prefix. The bean is probably filled by a field-based JSON converter, but a property-based one would treat a new getter as another property. With this naming, and no new fields, the stored and transferred shape stays the same either way. The shared routines are private static members of the outer class, so both nested static classes can call them without widening the public surface.

The comments have to move with the behaviour. The header can no longer claim that no parsing happens in the class, so it should say which methods parse and that Rate values are never parsed. The notes over bjcount and over the Num fields should point at the numeric methods instead of telling readers to do the null check and the parse by hand.

A test should pin down the reading first: "12" gives 12, "0" gives 0, and null, "", and "3.5" all give null. Then the totals: two complete rows sum in all six columns, one missing count empties only its own column, an empty list gives "0" in each Num, and an unset list gives null. It is also worth asserting that bjtjList keeps its size after a total is taken, and that deptCode, deptName and the rates of the total are null.

@@ -1,9 +1,9 @@
 /*
  * Holds a summary result in which one ContentBean carries two totals, bjcount and slcount, and a
  * list of BjtjListBean rows, each keyed by deptCode and deptName with several Num and Rate values.
- * Every value is a String, and accessors just store or return references, so no parsing, rounding
- * or validation happens in this class. content, the list and each field start out null until the
- * matching setter runs.
+ * Every value is a String, and the get and set accessors just store or return references. The
+ * Value methods read the counts as numbers, and ContentBean.totalRow adds up the rows; Rate values
+ * are never parsed. content, the list and each field start out null until the matching setter runs.
  */
 package com.bribetor.wwxq.model.wholeevent;
 
@@ -23,6 +23,35 @@
         this.content = content;
     }
 
+    /**
+     * Reads a count that is held as text. Gives null, never 0, when the text is unset or is not a
+     * whole number, so that a missing count stays distinguishable from a real zero.
+     */
+    private static Long toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a count to a running total. Once a count is missing the total is null and stays null.
+     */
+    private static Long plus(Long total, Long count) {
+        if (total == null || count == null) {
+            return null;
+        }
+        return total + count;
+    }
+
+    private static String toText(Long count) {
+        return count == null ? null : count.toString();
+    }
+
     public static class ContentBean {
         /**
          * Stored by reference with no copy, so a list changed after setBjtjList is seen by later
@@ -32,7 +61,8 @@
         /**
          * Here bjcount and slcount are Strings, whereas the same-named totals in
          * OffficeSummaryBean.ContentBean are ints, so code moving values between the two must
-         * convert, and an unset value here is null rather than 0.
+         * convert. bjcountValue and slcountValue read them as numbers, and an unset value is null
+         * rather than 0 in both forms.
          */
         private String bjcount;
         private String slcount;
@@ -59,6 +89,48 @@
 
         public void setBjtjList(List<BjtjListBean> bjtjList) {
             this.bjtjList = bjtjList;
+        }
+
+        public Long bjcountValue() {
+            return toCount(bjcount);
+        }
+
+        public Long slcountValue() {
+            return toCount(slcount);
+        }
+
+        /**
+         * Adds up the Num columns of all rows into a new row, which is not put into the list. A
+         * column is left unset when any row has no readable count for it, so a partial sum never
+         * passes for a total. deptCode, deptName and the Rate values are always left unset.
+         * Returns null when the list itself is unset.
+         */
+        public BjtjListBean totalRow() {
+            if (bjtjList == null) {
+                return null;
+            }
+            Long bjTotal = 0L;
+            Long cnTotal = 0L;
+            Long jbTotal = 0L;
+            Long qtTotal = 0L;
+            Long sbTotal = 0L;
+            Long slTotal = 0L;
+            for (BjtjListBean row : bjtjList) {
+                bjTotal = plus(bjTotal, row.bjNumValue());
+                cnTotal = plus(cnTotal, row.cnNumValue());
+                jbTotal = plus(jbTotal, row.jbNumValue());
+                qtTotal = plus(qtTotal, row.qtNumValue());
+                sbTotal = plus(sbTotal, row.sbNumValue());
+                slTotal = plus(slTotal, row.slNumValue());
+            }
+            BjtjListBean total = new BjtjListBean();
+            total.setBjNum(toText(bjTotal));
+            total.setCnNum(toText(cnTotal));
+            total.setJbNum(toText(jbTotal));
+            total.setQtNum(toText(qtTotal));
+            total.setSbNum(toText(sbTotal));
+            total.setSlNum(toText(slTotal));
+            return total;
         }
 
         /**
@@ -69,7 +141,8 @@
         public static class BjtjListBean {
             /**
              * The Num fields are text as well; a row whose value was never set returns null from
-             * its getter, so arithmetic on them needs both a null check and a parse.
+             * its getter. For arithmetic each has a Value method, which parses the text and gives
+             * null when there is no whole number to read.
              */
             private String bjNum;
             private String deptName;
@@ -100,6 +173,10 @@
                 this.bjNum = bjNum;
             }
 
+            public Long bjNumValue() {
+                return toCount(bjNum);
+            }
+
             public String getCnNum() {
                 return cnNum;
             }
@@ -108,6 +185,10 @@
                 this.cnNum = cnNum;
             }
 
+            public Long cnNumValue() {
+                return toCount(cnNum);
+            }
+
             public String getCnRate() {
                 return cnRate;
             }
@@ -140,6 +221,10 @@
                 this.jbNum = jbNum;
             }
 
+            public Long jbNumValue() {
+                return toCount(jbNum);
+            }
+
             public String getJbRate() {
                 return jbRate;
             }
@@ -156,6 +241,10 @@
                 this.qtNum = qtNum;
             }
 
+            public Long qtNumValue() {
+                return toCount(qtNum);
+            }
+
             public String getSbNum() {
                 return sbNum;
             }
@@ -164,6 +253,10 @@
                 this.sbNum = sbNum;
             }
 
+            public Long sbNumValue() {
+                return toCount(sbNum);
+            }
+
             public String getSlNum() {
                 return slNum;
             }
@@ -172,6 +265,10 @@
                 this.slNum = slNum;
             }
 
+            public Long slNumValue() {
+                return toCount(slNum);
+            }
+
             public String getBjRate() {
                 return bjRate;
             }
